A banner that is hidden and shown again waits the view's whole refresh interval from the start each time. On a screen whose banner goes out of sight more often than the interval, the same ad stays for good and the next one is never loaded. The interval should measure the time an ad has really been on screen, added up over all its showings. Showing an ad that is already on screen must not put its refresh off either. An ad that returns with hardly any time left should still stay up for a second before the next is loaded.

The refresh timer belongs to the ad, and its whole memory is the one pending run of `refresh`. `hide` cancels that run and pauses the agent. `show` resumes the agent, cancels whatever is pending and, unless the low bit of `flags` is set, calls `schedule`, which always asks for `seconds * 1000` milliseconds. Nothing records how much of the interval had passed when the run was cancelled, so every showing begins at zero.

Take a view whose `refreshInterval` is 30. The ad is shown for 20 seconds, hidden, and shown again. Today the second `show` asks for 30000 ms, so the refresh comes after 50 seconds of viewing at the earliest. If the banner is hidden once more after another 20 seconds, that run is cancelled too. A user who switches screens every 20 seconds keeps the same ad indefinitely, although the view asks for a new one every 30 seconds. `BannerView` calls `show` or `hide` on its current ad depending on a condition, which is probably visibility, so this pattern is ordinary use.

The same lines have a second form of the problem. `show` does not ask whether the ad is already up. A repeated call cancels the pending run and starts a full interval, so a view that calls it again after some unrelated change pushes the refresh back each time. Both cases have one cause, the lost elapsed time, and I want one remedy for both.

I want the ad to keep a count of the milliseconds it has been on screen since its last refresh came due. The count runs while a refresh is pending, is banked when the timer stops, and goes back to zero when the timer fires. `schedule` then waits for the interval less the count. In the example the second `show` asks for 30000 - 20000 = 10000 ms, and the refresh lands at 30 seconds of viewing. I put the counting in a small private class, `ShownTime`, because the banked amount and the start of the running stretch only make sense together, and the timer code should not have to handle them separately.

An alternative is to leave the timer running while the ad is hidden and let `invoke` skip the load, much as it already does when `agent.refreshPaused` is set. That would count hidden time as shown time, and it would keep waking the main thread for a banner nobody sees. Another is to tick once a second and count ticks, which also wakes the thread for nothing and loses part of a second at every hide. Storing a wall-clock deadline has the first fault again, since time out of sight would use up the interval. Counting only what was on screen is what the interval is for.

For the clock I take `SystemClock.uptimeMillis()`. It does not jump when the user changes the date, and it stands still in deep sleep, when nobody is looking at the banner. Delayed work on the main thread is normally measured on that same clock, so the count and the timer should agree, provided `MainThreadRunner` rests on a handler, as it probably does. I keep the count as an `Int`, so subtracting it leaves the type of `seconds * 1000` as it is and the call to `MainThreadRunner.schedule` needs no conversion.

The remainder can come out tiny, or negative if the view's interval was lowered in the meantime. With 29.8 seconds counted out of 30, the raw remainder is 200 ms and the ad would be replaced almost as it reappears. With 45 seconds counted and the interval lowered from 60 to 30 it is -15000. I hold the delay at no less than 1000 ms. Since `schedule` only goes on when `seconds` is above zero, a full interval is never shorter than that if it is a whole number of seconds, so the floor lengthens no ordinary wait. Both of these cases then ask for 1000 ms, where today they ask for 30000.

The reset belongs at the very start of `invoke`, ahead of its two early returns. If the view is gone or its interval is zero, the timer ends there, and a count left running would make a later showing look overdue. It also has to precede `view.loadNextAd()`, so that the wait begun afterwards is a whole interval. When the agent has paused refreshing, a due run is still skipped and a full interval follows, as now. Banking twice must do no harm, because `hide` may be called on an ad that is already hidden; stopping a count that is not running therefore does nothing.

The check on `flags` in `show` stays, so an ad whose successor has been asked for is still not scheduled from there. `BannerLoader` calls `markUsed` on such content, and its leftover count no longer matters to `show`. I assume `show` and `hide` arrive on the main thread, like the timer itself; that should be checked, since the count has no locking. The class comment promises a load every `refreshInterval` seconds while shown, and it should say that hidden time is left out and that the count is carried over.

Tests need a controllable clock and main looper. With an interval of 30, they should pin down that 20 seconds shown, any length hidden and 10 more seconds shown lead to exactly one load, and that none happens while hidden. A second `show` at 20 seconds without a `hide` must leave the load at 30. An ad hidden at 29.8 seconds must load one second after it returns. After a load, or after a run skipped for `refreshPaused`, the next wait must be the full 30 seconds, and an interval of zero must still schedule nothing.

@@ -1,5 +1,6 @@
 package com.velvovik.internal.content
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.AdType
 import com.velvovik.internal.impl.BannerView
@@ -10,8 +11,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * One loaded banner ad as a [BannerView] shows it. While shown, a timer loads the view's next ad
- * every refreshInterval seconds unless the agent pauses it.
+ * One loaded banner ad as a [BannerView] shows it. A timer loads the view's next ad after every
+ * refreshInterval seconds on screen unless the agent pauses it. Time spent hidden does not count,
+ * and the time counted so far is kept until the ad is shown again.
  */
 class AdContent(internal val agent: BannerAgent, controller: MediationController) {
 
@@ -19,9 +21,40 @@
         var view: WeakReference<BannerView>? = null
     }
 
+    /**
+     * Adds up how long the ad was on screen since its last refresh came due.
+     */
+    private class ShownTime {
+        /**
+         * The time of all finished stretches; a running one is added when it stops.
+         */
+        var millis = 0
+            private set
+
+        // 0 while not counting.
+        private var since = 0L
+
+        fun start() {
+            if (since == 0L) since = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            if (since == 0L) return
+            millis += (SystemClock.uptimeMillis() - since).toInt()
+            since = 0L
+        }
+
+        fun reset() {
+            millis = 0
+            since = 0L
+        }
+    }
+
     val holder = Holder()
 
     val size = agent.size
+
+    private val shownTime = ShownTime()
 
     /**
      * 1: the next ad was asked for in its place, so it refreshes no more; 2: not yet taken by a view.
@@ -33,6 +66,8 @@
 
     private val refresh = object : BaseCancellableTask() {
         override fun invoke(): Any {
+            // The refresh is due, so the next one waits a whole interval again.
+            shownTime.reset()
             val view = holder.view?.get() ?: return false
             if (view.refreshInterval <= 0) return false
             if (!agent.refreshPaused.get()) view.loadNextAd()
@@ -52,18 +87,31 @@
             view.addView(adView, adView.layoutParams ?: agent.createLayoutParams())
         }
         agent.resume()
-        refresh.cancel()
+        stopTimer()
         if ((flags and 1) == 0) schedule(view)
     }
 
+    /**
+     * Waits for what the time already shown leaves of the interval; false if the view wants no refresh.
+     */
     private fun schedule(view: BannerView): Boolean {
         val seconds = view.refreshInterval
-        if (seconds > 0) MainThreadRunner.schedule(seconds * 1000, refresh)
+        if (seconds > 0) {
+            // An ad that comes back almost due stays for a second before the next one is loaded.
+            val left = (seconds * 1000 - shownTime.millis).coerceAtLeast(1000)
+            shownTime.start()
+            MainThreadRunner.schedule(left, refresh)
+        }
         return seconds > 0
     }
 
+    private fun stopTimer() {
+        refresh.cancel()
+        shownTime.stop()
+    }
+
     fun hide(view: BannerView) {
-        refresh.cancel()
+        stopTimer()
         agent.pause()
     }
 
